Stored variables are written to JSON with their type as a name such as "string" or "color", but nothing turns those names back into type codes. Any code that reads a saved variable has to repeat the same six names and their numbering. The copy can drift from the writer, and a misspelled or unknown name slips through unnoticed. There should be one place that maps both ways and rejects names the writer never produces. The names already written to JSON must stay exactly as they are, and so must what unknown codes produce today.

Today `d(int type)` is a one-way switch. Codes 1 to 5 become "string", "integer", "boolean", "number" and "color", and everything else falls to the default branch, which returns "url". That covers 6, which the Javadoc names as url. It also covers 0, negatives and anything above 6. The program uses it when serialising a delegate: the holder puts `"type"` into a JSONObject with `x0_2.d(type)`. So these six strings are a stored format. Whatever reads them back has to agree on both the spelling and the numbering.

That agreement exists only inside the switch. The numbering 1..6 is written nowhere except as case labels and a comment. A reader of saved JSON has nothing to call, so it would need its own copy of the table. Nothing would keep that copy in step if the writer ever gained a type. This is the gap I want to close: the mapping should live once, in this file, and be usable in both directions.

I am turning the switch into a table of names indexed by code minus one. Named constants give the codes: `TYPE_STRING` is 1 and so on up to `TYPE_URL` at 6. Both directions then read the same array. The constants are public so a reader can compare against `TYPE_COLOR` instead of a bare 5. The array stays private, so callers cannot change it.

`d` keeps its behaviour exactly. For a code between `TYPE_STRING` and `TYPE_URL` it returns `TYPE_NAMES[type - 1]`. For anything else it returns the url entry, just as the default branch did. So `d(3)` gives "boolean" before and after. `d(6)` gives "url" both times. `d(0)` and `d(42)` give "url" both times as well. I considered making `d` reject unknown codes, but that would change what the delegate holder writes for any odd code it passes today. That is a behaviour change nobody asked for, so the fallback stays and I only spell it out in the Javadoc.

For the reverse direction I am adding a `typeCode(String name)` that returns the code for a name `d` writes. For any other name it throws an IllegalArgumentException. Throwing matches how this file already handles a lookup that cannot succeed: `a` throws IllegalStateException when a template is missing rather than returning null. A silent default on the read side would be worse than on the write side. For example, mapping a misspelled name to url would quietly turn a colour variable into a link. The message quotes the offending name, the same way `a` quotes the template id.

The lookup is an exact, case-sensitive match, because `d` only ever writes the lowercase forms. So `typeCode("color")` gives 5 and `typeCode("url")` gives 6. `typeCode("Color")`, `typeCode("")` and `typeCode(null)` all throw. For null, `String.equals` with a null argument simply returns false for every entry, so null needs no separate guard and ends up with the message "Unknown variable type 'null'". I am not trimming or lowercasing. That would accept input the writer never produces, and it would hide corrupted data instead of surfacing it.

Some readers just want to branch on whether a name is known without catching an exception, so there is also `isTypeName(String)`. Both public methods go through one private index search that returns -1 on a miss, so the loop exists once. The returned code is the index plus `TYPE_STRING`. This keeps the reverse tied to the same constant that `d` uses for its lower bound.

Nothing else in the file has to change apart from the class Javadoc. It lists what the helpers cover, and it should now say that variable type names are both written and read here. No new imports are needed, since everything is plain Java arrays and strings. `c`, `b`, `a`, `i`, `r`, `s`, `f`, `k` and `l` are untouched, so the ad clock, the string joins, the now-playing names and the dispatcher helpers behave as before.

A test should pin the round trip: for every code from `TYPE_STRING` to `TYPE_URL`, `typeCode(d(code))` equals the code. It should also check the literal names once against the strings the switch used to return, because those are what saved JSON already holds. It should assert that `d` still returns "url" for 0, -1 and 7. `typeCode` should throw for a wrong-case name, an empty string and null, and `isTypeName` should agree with `typeCode` on each of those inputs.

@@ -10,9 +10,23 @@
 /**
  * Small static helpers merged under a library-looking name: the clock for ad expiry (f), string
  * joins (k, l), the now-playing screens' names and previews (c, b), and the few library helpers
- * the merged dispatchers call (a, d, i, r, s).
+ * the merged dispatchers call (a, d, i, r, s). Stored variable types travel as JSON names: d writes
+ * them and typeCode reads them back, both from one table.
  */
 public final class x0_2 {
+
+    /** Type codes of stored variables, as written by {@link #d(int)}. */
+    public static final int TYPE_STRING = 1;
+    public static final int TYPE_INTEGER = 2;
+    public static final int TYPE_BOOLEAN = 3;
+    public static final int TYPE_NUMBER = 4;
+    public static final int TYPE_COLOR = 5;
+    public static final int TYPE_URL = 6;
+
+    /** JSON names of the type codes, indexed by code - 1. */
+    private static final String[] TYPE_NAMES = {
+            "string", "integer", "boolean", "number", "color", "url"
+    };
 
     private x0_2() {
     }
@@ -57,16 +71,38 @@
         return template;
     }
 
-    /** JSON name of a stored variable's type (1 string ... 6 url). */
+    /** JSON name of a stored variable's type (1 string ... 6 url); any other code is written as "url". */
     public static String d(int type) {
-        switch (type) {
-            case 1: return "string";
-            case 2: return "integer";
-            case 3: return "boolean";
-            case 4: return "number";
-            case 5: return "color";
-            default: return "url";
+        if (type >= TYPE_STRING && type <= TYPE_URL) {
+            return TYPE_NAMES[type - 1];
         }
+        return TYPE_NAMES[TYPE_URL - 1];
+    }
+
+    /**
+     * Type code of a stored variable's JSON type name, the reverse of {@link #d(int)}.
+     * Fails on a name that {@link #d(int)} never writes.
+     */
+    public static int typeCode(String name) {
+        int index = typeIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown variable type '" + name + "'");
+        }
+        return index + TYPE_STRING;
+    }
+
+    /** Whether a JSON type name is one that {@link #d(int)} writes. */
+    public static boolean isTypeName(String name) {
+        return typeIndex(name) >= 0;
+    }
+
+    private static int typeIndex(String name) {
+        for (int i = 0; i < TYPE_NAMES.length; i++) {
+            if (TYPE_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** Key of an analytics event property. */
